The banner layout only remembers a position when a subclass calls setLastPosition. If someone swipes through the carousel by hand, the banner they end up on is never recorded. After a configuration change or process restore, the carousel resumes from an older position instead of continuing after the banner that was actually on screen. The base layout should keep track of the banner the list comes to rest on whenever an adapter is attached, and save that position with its state. Every subclass then resumes correctly without duplicating the tracking.

Today lastPosition has exactly three writers. The constructor sets it to -1. onRestoreInstanceState sets it from the "LAST_POSITION" entry of the restored Bundle. setLastPosition is the protected setter that subclasses call. Nothing in the base layout looks at the RecyclerView to see which banner is showing. The only listener it puts on bannerList is the Glide RecyclerViewPreloader, and that listener only prefetches images. So the saved position is only as good as the subclass's bookkeeping.

The one subclass I know of is an auto-scrolling carousel. It probably updates the position from its own auto-advance path, because that is the code that knows which position it just scrolled to. A manual swipe, or a fling that skips several banners, goes through none of that code. Suppose the carousel auto-advanced to position 7 and the user then swiped to position 12. lastPosition is still 7 when onSaveInstanceState bundles it. After a rotation, getStartPosition returns 8, and the user is sent back five banners. Under the new behaviour, lastPosition is 12 once the swipe settles, and getStartPosition returns 13. That is the banner after the one last shown, which is what the existing comment on getStartPosition promises.

I want the base class to own this, for two reasons. First, it already owns the rest of the resume contract: the field, the save and restore keys, and the +1 rule in getStartPosition. Second, the information is the same for every carousel, namely which adapter position sits in the middle of the list when it stops moving. The alternative would be to leave tracking to each subclass. That spreads the same scroll listener across siblings and keeps the bug alive for any subclass that forgets it.

The mechanism is a RecyclerView.OnScrollListener, held in a final field so the same instance can be added and removed. It reacts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. Positions seen while dragging or settling are transitional, and recording them would just churn the field. onScrolled is not overridden. Its calls after a plain scrollToPosition would otherwise feed positions from a list that has not laid out its new children yet.

To turn the resting list into a position, I look at the laid-out children and pick the one whose centre is closest to the list's centre. I measure along the axis the layout manager scrolls, using canScrollHorizontally on the RecyclerView.LayoutManager, so a vertical banner list also works. I skip children whose getChildAdapterPosition is NO_POSITION, since those are being removed or animated. This needs no particular layout manager or snap helper class. Asking a LinearLayoutManager for its first visible item would be simpler. But for a banner that peeks its neighbours, the first visible item is the left neighbour and not the banner in focus, and it would tie the base class to one layout manager type. The lookup is a static helper that takes the list. The recording method keeps the old lastPosition whenever the helper returns NO_POSITION, for example when there is no layout manager or no children. The value is then never worse than it is today.

The listener is attached in setBannerAdapter, next to the preloader. I always call removeOnScrollListener first and then add the listener again only for a non-null adapter. That way, setting an adapter twice never registers the tracker twice, and setting null detaches it. This matches the existing comment that a null adapter removes the preloader, so I extend that comment to say the tracker goes too. onBannerAdapterSet still runs last and still receives null in that case. The subclass hook therefore sees a list whose tracker is already in place. It can scroll to getStartPosition, and the later settle from an auto-advance is recorded as well.

I also refresh the position in onSaveInstanceState, just before building the Bundle. A save can happen while the list is at rest on a banner whose settle the tracker never saw. That happens, for instance, when the subclass jumped there with scrollToPosition, which does not pass through the dragging and settling states. The refresh runs only when bannerAdapter is non-null, because getBinding may not be usable before an adapter has ever been set. It also runs only when the list's scroll state is idle. In the middle of a fling, the last settled value is a better answer than whatever is halfway across the screen. The Bundle keys and the shape of the saved state do not change, so state saved by the current code restores the same way.

There is an interaction with the subclass to think through. If the subclass also calls setLastPosition for the banner it scrolls to, both writers agree, because the banner it scrolled to is the one that ends up centred. If the subclass sets a position without scrolling there, the tracker overwrites it at the next settle. That is arguably the right outcome, since the field is documented as the last shown position. Still, it needs checking against what the auto-scrolling carousel stores. I also keep the field private and change nothing about getLastPosition or setLastPosition, so the subclass compiles and calls them exactly as before.

There are a few edge cases. When a restore has happened but the list has not been laid out yet, childCount is zero, so a save in that window keeps the restored value. Take a restored value of 4 with no layout: the save writes 4 again, and getStartPosition still yields 5. A list with a single banner records position 0 at rest, so resuming asks for position 1. That was already true of the +1 rule before and depends on the adapter's range. Ties between two equally centred children go to the first one the loop meets, because the comparison is strictly less than. The list's centre is half its width or height. Padding is ignored, which shifts the centre only when the padding is asymmetric.

The restore path still ignores a non-Bundle state and still reads 0 for a missing key. Those comments stay accurate, and the constructor's -1 comment remains true because the tracker never writes a negative number. NO_POSITION is -1, and I explicitly skip it.

The class header comment currently describes lastPosition purely as stored state, so I add a sentence saying the layout records the resting banner itself while an adapter is set. The new code needs android.view.View for the child loop. RecyclerView and Intrinsics are already imported, and the listener checks its recyclerView parameter in the same way the rest of the file checks its parameters.

A test should pin down several behaviours. First, dragging a horizontal list from position 7 so that it settles on 12 leaves getLastPosition at 12, and getStartPosition returns 13. Second, a fling observed before idle does not change the value until the idle state arrives. Third, calling setBannerAdapter twice with an adapter and then once with null leaves no tracker attached, so a later settle no longer changes lastPosition. Fourth, onSaveInstanceState on an idle list carries the centred position under "LAST_POSITION", and a list with no children keeps the previous value. A vertical layout manager should give the centred row, not the first one.

The cost is one extra listener call per scroll state change and a loop over the few banners on screen at rest. That is negligible next to the image preloading that the other listener already triggers on every scroll.

@@ -2,8 +2,9 @@
  * Base view for a banner carousel whose RecyclerView comes from a binding supplied by the
  * subclass. setBannerAdapter puts an adapter on that list together with the adapter's scroll
  * preloader, then notifies the subclass through onBannerAdapterSet. The last shown position is
- * kept in lastPosition. It survives save and restore inside a Bundle, and getStartPosition turns
- * it into the position to resume from.
+ * kept in lastPosition. While an adapter is set, the layout records the banner the list comes to
+ * rest on, so manual swipes update lastPosition without help from the subclass. It survives save
+ * and restore inside a Bundle, and getStartPosition turns it into the position to resume from.
  */
 package com.rensazo.recolor.app.util.view.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,19 @@
   private BannerAdapter bannerAdapter;
   private int lastPosition;
   private RecyclerViewPreloader preloader;
+  private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      // Only a list that has come to rest shows a single banner worth remembering; drags and
+      // flings in progress are ignored.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        recordSettledPosition(recyclerView);
+      }
+    }
+  };
   
   public BannerLayout(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -63,6 +78,48 @@
     preloader = newPreloader;
   }
   
+  // Finds the adapter position of the child whose centre lies closest to the centre of the list,
+  // along the axis the layout manager scrolls. Returns RecyclerView.NO_POSITION when there is no
+  // layout manager or no child with an adapter position.
+  private static int findCenteredPosition(RecyclerView list)
+  {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    int childCount = list.getChildCount();
+    if (layoutManager == null || childCount == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    boolean horizontal = layoutManager.canScrollHorizontally();
+    int listCenter = horizontal ? list.getWidth() / 2 : list.getHeight() / 2;
+    int bestPosition = RecyclerView.NO_POSITION;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+      int distance = Math.abs(childCenter - listCenter);
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        bestPosition = position;
+      }
+    }
+    return bestPosition;
+  }
+  
+  // Stores the banner the list rests on as lastPosition, keeping the previous value when no
+  // banner can be found.
+  private final void recordSettledPosition(RecyclerView list)
+  {
+    int position = findCenteredPosition(list);
+    if (position != RecyclerView.NO_POSITION) {
+      lastPosition = position;
+    }
+  }
+  
   @DebugSkip
   public final BannerAdapter getBannerAdapter()
   {
@@ -96,6 +153,16 @@
   @Override
   protected Parcelable onSaveInstanceState()
   {
+    // A list at rest is measured again first, so the banner on screen at save time is the one
+    // stored even if its settle was never reported.
+    if (bannerAdapter != null)
+    {
+      RecyclerView bannerList = getBinding().bannerList;
+      Intrinsics.checkNotNullExpressionValue(bannerList, "bannerList");
+      if (bannerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        recordSettledPosition(bannerList);
+      }
+    }
     // Wraps the superclass state and lastPosition under the same two keys that
     // onRestoreInstanceState reads back.
     return BundlesKt.bundleOf(new Pair[] { TuplesKt.to("SUPER_STATE", super.onSaveInstanceState()), TuplesKt.to("LAST_POSITION", Integer.valueOf(lastPosition)) }, false);
@@ -120,8 +187,8 @@
   {
     BannerBinding binding = getBinding();
     bannerAdapter = adapter;
-    // A null adapter clears the list's adapter and also removes the current preloader, and the
-    // subclass hook still runs, receiving null.
+    // A null adapter clears the list's adapter and also removes the current preloader and the
+    // position tracker, and the subclass hook still runs, receiving null.
     binding.bannerList.setAdapter(adapter);
     RecyclerViewPreloader newPreloader;
     if (adapter != null)
@@ -135,6 +202,13 @@
       newPreloader = null;
     }
     setPreloader(newPreloader);
+    // The tracker is taken off first so that setting an adapter again never registers it twice.
+    RecyclerView trackedList = binding.bannerList;
+    Intrinsics.checkNotNullExpressionValue(trackedList, "bannerList");
+    trackedList.removeOnScrollListener(positionTracker);
+    if (adapter != null) {
+      trackedList.addOnScrollListener(positionTracker);
+    }
     onBannerAdapterSet(adapter);
   }
 
